The orders screen can only narrow its list by approval status. To find one customer's order, or to see which orders still have a final payment due, the user has to scroll through every card, and nothing adds the amounts up.

Let users search the loaded orders by order number, customer or remark, show only those with money outstanding, and sort by newest or by largest remainder. Show how many orders are displayed, with their combined total and outstanding amount. These choices should survive a status tab change, and an empty search result needs its own message.

OrdersScreen holds a list in orders and passes it unchanged to items inside the LazyColumn. The only control over what appears is the CategoryTabRow, which sets tab. Every other question about the list has to be answered by reading cards one after another. That is slow for the two questions this data invites: where is a given customer's order, and who still owes the final payment.

The data for both answers is already loaded. Each SaleOrderItem carries no, customerName, remark, orderTime and the two prices, and the card already works out a remainder from those prices. The screen simply never uses these values to select or order rows, so what is missing is a step between orders and the LazyColumn.

I do that step on the client and leave the request alone. The code shows fetchSaleOrders being called with a status, and I do not know whether the server accepts a search term, so relying on one would be a guess. Filtering in memory also gives an answer on each keystroke without another round trip. The cost is that the search only covers what has been loaded. If fetchSaleOrders returns a single page, which still has to be checked, the counts describe that page and not the whole order book.

The amounts come first, because three features now depend on them. OrderDetailDialog and OrderCard each contain the same three lines that round the total, round the deposit and clamp the difference at zero. An outstanding filter, a sort by remainder and a summary would add more copies, and a copy that drifted could hide an order whose card shows money due. I therefore move the calculation into orderAmounts, which returns an OrderAmounts holding total, deposit and remain. Both composables destructure it into the same local names, so the text they build from those names does not change.

Using the rounded figures for filtering is deliberate. Take an order with a total of 100.4 and a deposit of 100.0. Both round to 100, so the card shows a remainder of ¥0. If the filter compared the raw doubles, that order would count as outstanding while its own card says nothing is due. With orderAmounts the filter sees 0 and leaves the order out, which agrees with what the user reads.

The search should match what the card displays. When no is null, the card title falls back to a hash sign followed by the id, so orderMatches searches that same fallback text, along with the customer name and the remark. Matching ignores case, because order numbers may contain letters. The query is trimmed, so a stray space after a pasted number does no harm and a query of only spaces filters nothing. A null customer or remark never matches.

For sorting I keep the server order as the default, so a user who touches nothing sees the same sequence as today. The other two choices are newest first and largest remainder first. A missing orderTime is treated as 0, which puts undated orders after every order with a positive time. sortedByDescending is stable, so orders with equal keys keep the order in which they arrived.

A concrete list shows the difference. Order A has a total of 199.6 and a deposit of 50.4, order B has 300 and 300, and order C has 100 and 120. Today all three cards appear in the order received, with remainders of ¥150, ¥0 and ¥0, and nothing adds them up. With the new code and no filter, the same three cards appear under a line reading 显示 3 / 3 单, with 成交 ¥600 and 待收 ¥150. With the outstanding filter on, only A remains, and the line reads 显示 1 / 3 单 with 成交 ¥200 and 待收 ¥150.

That example also settles how the outstanding sum is built. Subtracting all deposits from all totals would give 600 minus 470, which is 130, because C's excess deposit would reduce what A owes. I add the clamped remainders of the individual orders instead, so the summary always equals the sum of the figures on the cards. The sums use Long, since adding many Int amounts could overflow where a single amount does not.

The filter state lives in OrdersScreen beside the existing state, because that composable already owns everything the list depends on. The fetch effect is keyed on tab alone, so typing or changing the sort does not trigger a request. I do not reset the filters when tab changes: someone who searches for a customer under one status probably wants to look for the same customer under the next. The derived list is remembered with orders and the three filters as keys, so opening the dialog does not filter and sort again.

The when block needs care, because an empty result now has two causes. If orders itself is empty, the existing 暂无订单~ text is right. If orders were loaded but none match, that text would be false, so this case gets its own message. The loading branch has to test the filtered list as well. Otherwise, switching tabs with a search that matches nothing in the old list would announce that there are no matches while the new list is still on its way. With no filter active, the filtered list is empty exactly when orders is empty, so the loading placeholder appears in the same situations as now.

Scroll position is a less obvious problem. The rows are keyed by id, and LazyColumn uses keys to hold on to the first visible row when items move. After choosing the largest remainder first, a user could stay anchored to the old row and never notice the new top of the list. I therefore give the list a LazyListState that is recreated at the top whenever the query, the outstanding filter or the sort changes. The tab is not one of those inputs, so a tab switch keeps its present scroll behaviour. I use rememberSaveable with LazyListState.Saver because the default list state is also saved that way, and a plain remember would lose that.

For the controls I use an OutlinedTextField with a clear button and small selectable labels in the palette colours. The labels could have been material chips, but those are marked experimental in some versions of the library, and a Text with a background already matches how the status badge is drawn. The selectable modifier also tells accessibility services which option is active, which colour alone would not. The bar stays in place while the list is empty, so the text field does not lose focus during a load, whereas the summary only appears once there are orders to count.

Tests should pin the rules more than the layout. The useful cases are a query with surrounding spaces, a query in a different letter case, an order found by its id when no is null, and an order whose deposit exceeds its total being left out of the outstanding view. Others are the 150 in the example above, the position of undated orders under newest first, and the original order under the default sort. One check on the screen itself should confirm that a search with no matches shows the new message instead of 暂无订单~, and that clearing the search brings the cards back.

@@ -1,10 +1,12 @@
 /*
  * Shows sale orders fetched from LaokApiClient, filtered by a status tab, and a detail dialog for
  * whichever order is tapped. OrdersScreen owns all the state: the selected tab, the list, the
- * loading flag, the error text and the selected order. Changing the tab reruns the fetch with the
- * status code mapped from the tab label. Tapping an OrderCard stores that order, which opens
- * OrderDetailDialog until it is dismissed. Cards and the dialog compute amounts the same way: the
- * total and deposit are rounded, and the remainder is clamped at zero.
+ * loading flag, the error text, the selected order and the list filters. Changing the tab reruns
+ * the fetch with the status code mapped from the tab label, while the search text, the outstanding
+ * filter and the sort only rearrange orders that are already loaded. Tapping an OrderCard stores
+ * that order, which opens OrderDetailDialog until it is dismissed. Cards, the dialog, the filters
+ * and the summary all take their amounts from orderAmounts: the total and deposit are rounded, and
+ * the remainder is clamped at zero.
  */
 package com.telvezo.watch.ui.screens
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +92,60 @@
     return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ms))
 }
 
+/**
+ * The rounded amounts of one order, in the form in which they are displayed.
+ */
+private data class OrderAmounts(val total: Int, val deposit: Int, val remain: Int)
+
+/**
+ * Null amounts count as 0. For example, a total of 199.6 and a deposit of 50.4 round to 200 and
+ * 50, leaving 150; a deposit above the total gives 0, not a negative remainder.
+ */
+private fun orderAmounts(item: SaleOrderItem): OrderAmounts {
+    val total = (item.totalPrice ?: 0.0).roundToInt()
+    val deposit = (item.depositPrice ?: 0.0).roundToInt()
+    return OrderAmounts(total, deposit, (total - deposit).coerceAtLeast(0))
+}
+
+/**
+ * DEFAULT keeps the order in which the server returned the list.
+ */
+private enum class OrderListSort(val label: String) {
+    DEFAULT("默认"),
+    NEWEST("最新下单"),
+    LARGEST_REMAIN("尾款最多"),
+}
+
+/**
+ * Looks in the number as the card shows it, which is the id after a hash sign when there is no
+ * order number, and in the customer name and the remark.
+ */
+private fun orderMatches(item: SaleOrderItem, text: String): Boolean =
+    listOf(item.no ?: "#${item.id}", item.customerName, item.remark)
+        .any { it?.contains(text, ignoreCase = true) == true }
+
+/**
+ * A blank query matches every order. Both sorts are stable, and orders without a time count as
+ * time 0, so they come after all dated ones under NEWEST.
+ */
+private fun filterOrders(
+    orders: List<SaleOrderItem>,
+    query: String,
+    outstandingOnly: Boolean,
+    sort: OrderListSort,
+): List<SaleOrderItem> {
+    val text = query.trim()
+    val matches = orders.filter { item ->
+        (text.isEmpty() || orderMatches(item, text)) &&
+            (!outstandingOnly || orderAmounts(item).remain > 0)
+    }
+    return when (sort) {
+        OrderListSort.DEFAULT -> matches
+        OrderListSort.NEWEST -> matches.sortedByDescending { it.orderTime ?: 0L }
+        OrderListSort.LARGEST_REMAIN -> matches.sortedByDescending { orderAmounts(it).remain }
+    }
+}
+
 @Composable
 fun OrdersScreen() {
     var tab by remember { mutableStateOf("全部") }
@@ -96,6 +156,13 @@
     // A non-null value opens the dialog; it is not reset on a tab change, so an open dialog keeps
     // showing its snapshot.
     var detail by remember { mutableStateOf<SaleOrderItem?>(null) }
+    // The filters are not reset on a tab change, so a search carries over to the next tab.
+    var query by remember { mutableStateOf("") }
+    var outstandingOnly by remember { mutableStateOf(false) }
+    var sort by remember { mutableStateOf(OrderListSort.DEFAULT) }
+    val shownOrders = remember(orders, query, outstandingOnly, sort) {
+        filterOrders(orders, query, outstandingOnly, sort)
+    }
 
     // Restarts whenever the tab changes, cancelling the previous fetch, which then touches no
     // state. The old list stays visible while the new one loads, and the error is cleared only
@@ -141,6 +208,18 @@
                 selected = tab,
                 onSelected = { tab = it },
             )
+            // Stays in place while the list is empty, so the search field keeps its focus.
+            OrderFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                outstandingOnly = outstandingOnly,
+                onOutstandingOnlyChange = { outstandingOnly = it },
+                sort = sort,
+                onSortChange = { sort = it },
+            )
+            if (orders.isNotEmpty()) {
+                OrderSummaryLine(shownOrders, loadedCount = orders.size)
+            }
             HorizontalDivider(color = LaokPalette.divider)
         }
         error?.let {
@@ -153,12 +232,24 @@
         when {
             // The placeholder only replaces an empty list; a reload with items already on screen
             // keeps them visible and shows no indicator.
-            loading && orders.isEmpty() -> EmptyState("加载中…")
+            loading && shownOrders.isEmpty() -> EmptyState("加载中…")
             orders.isEmpty() -> EmptyState("暂无订单~")
-            else -> LazyColumn(Modifier.background(LaokPalette.bgGray)) {
+            // Orders were loaded, but the search or the outstanding filter hides all of them.
+            shownOrders.isEmpty() -> EmptyState("没有符合条件的订单~")
+            else -> LazyColumn(
+                Modifier.background(LaokPalette.bgGray),
+                // A new state per filter choice starts at the top; otherwise the keys would keep
+                // the list anchored to the row that was first before the change.
+                state = rememberSaveable(
+                    query,
+                    outstandingOnly,
+                    sort,
+                    saver = LazyListState.Saver,
+                ) { LazyListState() },
+            ) {
                 // Keys must be unique because LazyColumn rejects duplicate keys; keying by id
                 // keeps each row's state tied to its order across reloads.
-                items(orders, key = { it.id }) { item ->
+                items(shownOrders, key = { it.id }) { item ->
                     OrderCard(item) { detail = item }
                 }
             }
@@ -172,11 +263,7 @@
 
 @Composable
 private fun OrderDetailDialog(item: SaleOrderItem, onDismiss: () -> Unit) {
-    // Null amounts count as 0. For example, a total of 199.6 and a deposit of 50.4 round to 200
-    // and 50, leaving 150; a deposit above the total gives 0, not a negative remainder.
-    val total = (item.totalPrice ?: 0.0).roundToInt()
-    val deposit = (item.depositPrice ?: 0.0).roundToInt()
-    val remain = (total - deposit).coerceAtLeast(0)
+    val (total, deposit, remain) = orderAmounts(item)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -213,9 +300,7 @@
 
 @Composable
 internal fun OrderCard(item: SaleOrderItem, onClick: () -> Unit) {
-    val total = (item.totalPrice ?: 0.0).roundToInt()
-    val deposit = (item.depositPrice ?: 0.0).roundToInt()
-    val remain = (total - deposit).coerceAtLeast(0)
+    val (total, deposit, remain) = orderAmounts(item)
     // Only status 20 counts as approved; every other status, null included, gets the notice
     // background and the red badge.
     val approved = item.status == 20
@@ -297,3 +382,91 @@
         )
     }
 }
+
+/**
+ * Holds no state of its own; every change is reported to the caller.
+ */
+@Composable
+private fun OrderFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    outstandingOnly: Boolean,
+    onOutstandingOnlyChange: (Boolean) -> Unit,
+    sort: OrderListSort,
+    onSortChange: (OrderListSort) -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索订单号、客户或备注") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterOption("只看待收", outstandingOnly) { onOutstandingOnlyChange(!outstandingOnly) }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OrderListSort.values().forEach { option ->
+                    FilterOption(option.label, option == sort) { onSortChange(option) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.White else LaokPalette.textSecondary,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .background(
+                if (selected) LaokPalette.gold else LaokPalette.bgGray,
+                RoundedCornerShape(4.dp),
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    )
+}
+
+/**
+ * Sums the amounts of the shown orders only. The remainders are added per order, so a deposit
+ * above one order's total does not reduce what the other orders still owe.
+ */
+@Composable
+private fun OrderSummaryLine(shown: List<SaleOrderItem>, loadedCount: Int) {
+    val total = shown.sumOf { orderAmounts(it).total.toLong() }
+    val remain = shown.sumOf { orderAmounts(it).remain.toLong() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            "显示 ${shown.size} / $loadedCount 单",
+            color = LaokPalette.textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            "成交 ¥$total · 待收 ¥$remain",
+            color = LaokPalette.textPrimary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
